Several soft video player tests check only one half of what their names or comments promise. The lock test claims gestures are blocked but never drags while locked. The progress test says "per referer" but only ever uses one page. The redirect test never tries an address marked real. Nothing covers addresses that have not expired, a guide that was already tapped, or a dialog the viewer has not answered yet. Please cover the missing halves and keep every existing check. A player that blocks nothing or mixes up pages would pass today.

The common weakness is that these tests observe the positive outcome and leave its counterpart to the reader. A test called `lockKeepsKeysAndGesturesFromThePlayer` should fail when the lock lets a gesture through, and the present one cannot, because its only drag happens after the second click on the lock button. I want each such name to be backed by both sides, so that a rule applied always, or never, is caught.

The lock is the clearest case. Today the test unlocks, sets the music volume to 0, drags at x 10 from 400 to 100 and expects a volume above 0. If the lock ignored only the back key and passed every touch on, that would still pass. I move the volume setup ahead of the unlock and drag once while locked, expecting exactly 0. Then I unlock, check that `isLocked` is false, and let the existing drag raise the volume. Because the same drag runs twice with only the lock changing, the first result cannot be explained by a gesture too short to count.

That drag goes through the existing `drag` helper, which I leave as it is. The hard player's test calls it too, with an x near the right edge, so its signature has to stay. The new check needs nothing more from it than another call with the same arguments.

Progress is next. The present test plays twenty seconds, destroys the activity, reads the entry for `FLV_PAGE` and expects at least 20000, then waits for a second screen to reach that position. Both screens use the same referer. A player that stored the right key but resumed every page from the last position written anywhere would satisfy all of it.

The counterpart changes only the referer. After twenty seconds under `FLV_PAGE`, the entry for `PlayerTests.MP4_PAGE` must still be -1, and a screen opened with the same two chapters under that second referer must be below the saved position one second into playback. With a saved value of 20000, a correct player is at roughly 1000 and passes, while one that ignores the referer is at about 21000 and fails. I let that extra second pass on purpose, since a wrong seek might only take effect shortly after playback starts. Leaving the second page must then not touch the first page's stored number, which I compare for equality.

Both progress tests need the same steps of opening, playing for a while and leaving, so I pull those into one helper and the preference lookup into another. The lookup goes through the application instead of the destroyed activity; the preference file is the same by name, and so are the key and the -1 default. The stored format is only read here, never altered.

For expiry, the present test gives an address with `valid` set to 0, lets 1100 ms pass between start and resume, and expects `FLV_1` and two items. It does not show that the expiry value matters, because a player that always went back to the referer page would pass. The counterpart keeps `valid` at the default from `detailIntent` and goes through the identical delay, so the delay itself cannot be the difference.

The choice of address matters there. If I gave `FLV_1`, a needless refetch would end on the same address and only the item count would reveal it. I give `FLV_2` instead. Respecting the intent yields `FLV_2` and one item; going back to the page yields `FLV_1` and two, so both assertions tell the cases apart. I keep the real sleep, since the existing test relies on it and the expiry probably reads a clock that the looper does not advance. The cost is a little over one more second of run time.

The redirect test has "unless marked real" in its name but only sets `isRealfilepath` to 0. I take the dispatch address out of the intent before any screen uses it, because an activity could change the list it was handed, and then open a fresh `detailIntent` for that address, whose `isRealfilepath` is probably 1 by default. The view's `uri` must equal the dispatch address. I do not create a surface or wait for playback on that screen: there is probably no playable media registered for the dispatch address, and the question is only which address reaches the view. This assumes the view accepts its address before the surface exists, which is how such a view normally behaves.

The guide test says in a comment that later runs skip the guide, yet it stops at the stored preference. Opening another screen through `playing` settles it, as that helper never taps the guide and returns only once the video plays. I also check that `videoplayer_jc` is absent before the tap; otherwise a player that marked the guide as seen merely by showing it would go unnoticed. In the pause and resume test the video is held, but nothing proves it can still be released, so I tap the guide there and expect playback. A player stuck for good would pass that test today.

The hand-off tests press the positive button without looking at what happened before. A player that started the next screen along with the dialog could pass, since `getNextStartedActivity` would return the intent either way. Before confirming I therefore require that the dialog is showing, that no activity has been started and that the soft player is not finishing. The peek variant is needed because it does not consume the intent the later check reads. The same check goes in front of the press on the DLNA button, which involves no dialog.

For the decode button I also add the refusal: cancelling its dialog must start nothing and must not finish the player. I do not add the same for the playback error dialog, because after a failure it may be quite reasonable for cancelling to close the screen, and these lines give me no rule to pin down. Nor do I assert that the soft player finishes when it switches to the hard one; the present test does not claim it, and I would be guessing.

The target class and address list comparison is written out three times, so one helper now makes both assertions in the same order and returns the intent. The tests then check what is particular to them, such as the referer or the asset name. Folding all three hand-offs into a single parameterised test would be shorter still, but the way each begins differs, and a failure would say less about which button broke. No earlier assertion is given up by this.

The main risk is that one of the new halves exposes real behaviour that disagrees with the names. A volume that moves under the lock, or a second page resuming at the first page's position, would be a fault in the player, and the test should stay and the player be looked at. The redirect case is the one where I would first check the assumption about the surface. Everything else uses fields and steps the tests already rely on, plus standard Robolectric, JUnit and Android calls, and the only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import static com.allavel.SupportTestSupport.waitUntil;
 import static com.allavel.videoplayer.PlayerTests.surfaceCreated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,56 @@
 		return activity;
 	}
 
+	/** Plays the intent for the given seconds, then leaves the screen and destroys it. */
+	static void watchAndLeave(Intent intent, int seconds) throws Exception {
+		ActivityController<SoftVideoPlayerActivity> controller = Robolectric.buildActivity(SoftVideoPlayerActivity.class, intent).setup();
+		final SoftVideoPlayerActivity activity = controller.get();
+		surfaceCreated(activity.videoView);
+		waitUntil(() -> activity.videoView.isPlaying());
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The progress stored for a referer, in milliseconds. It is keyed by referer plus
+	 * "_1_playedTime"; the -1 default marks a missing entry.
+	 */
+	static int storedProgress(String referer) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("video_progress_settings", 0).getInt(referer + "_1_playedTime", -1);
+	}
+
+	/**
+	 * Like playing(), but the activity is only created and started, then given time before resume
+	 * and surface creation, so that an address with valid 0 has expired by then.
+	 */
+	static SoftVideoPlayerActivity playingAfterADelay(Intent intent) throws Exception {
+		ActivityController<SoftVideoPlayerActivity> controller = Robolectric.buildActivity(SoftVideoPlayerActivity.class, intent).create().start();
+		final SoftVideoPlayerActivity activity = controller.get();
+		Thread.sleep(1100);
+		controller.resume().visible();
+		surfaceCreated(activity.videoView);
+		waitUntil(() -> activity.videoView.isPlaying());
+		return activity;
+	}
+
+	/** Presses the positive button of the open dialog; until then the player must stay put. */
+	static void confirm(Activity activity) {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the next started screen is the target with the whole list, and returns its intent. */
+	static Intent handedOver(Activity activity, Class<?> target, String... urls) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList(urls), started.getStringArrayListExtra("urls"));
+		return started;
+	}
+
 	@Test
 	public void playsTheChaptersInOrderAndReturnsOkAtTheEnd() throws Exception {
 		final SoftVideoPlayerActivity activity = playing(detailIntent(FLV_1, FLV_2));
@@ -110,11 +161,18 @@
 		waitUntil(() -> activity.videoView.getDuration() > 0);
 		assertTrue(!activity.videoView.isPlaying());
 
+		// Showing the guide does not yet count as having seen it.
+		assertTrue(!PreferenceUtil.hasDefaultPref(activity, "videoplayer_jc"));
+
 		// Tapping the guide starts playback and stores "videoplayer_jc", so later runs skip the
 		// guide.
 		activity.jcView.performClick();
 		assertTrue(activity.videoView.isPlaying());
 		assertTrue(PreferenceUtil.hasDefaultPref(activity, "videoplayer_jc"));
+
+		// playing() never taps the guide, so it returns only if the next screen starts by itself.
+		SoftVideoPlayerActivity next = playing(detailIntent(FLV_1));
+		assertTrue(next.videoView.isPlaying());
 	}
 
 	@Test
@@ -128,21 +186,18 @@
 		surfaceCreated(activity.videoView);
 		waitUntil(() -> activity.videoView.getDuration() > 0);
 		assertTrue(!activity.videoView.isPlaying());
+
+		// Held is not stuck: the tap must still let the video go.
+		activity.jcView.performClick();
+		assertTrue(activity.videoView.isPlaying());
 	}
 
 	@Test
 	public void progressIsKeptPerRefererAndResumed() throws Exception {
-		ActivityController<SoftVideoPlayerActivity> first = Robolectric.buildActivity(SoftVideoPlayerActivity.class, detailIntent(FLV_1, FLV_2)).setup();
-		final SoftVideoPlayerActivity activity = first.get();
-		surfaceCreated(activity.videoView);
-		waitUntil(() -> activity.videoView.isPlaying());
 		// Twenty seconds of playback, then destroying the activity, is expected to write the
-		// progress.
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		first.pause().stop().destroy();
-		// Progress is keyed by referer plus "_1_playedTime"; the -1 default marks a missing entry,
-		// and at least 20000 ms must be stored.
-		final int saved = activity.getSharedPreferences("video_progress_settings", 0).getInt(FLV_PAGE + "_1_playedTime", -1);
+		// progress; at least 20000 ms must be stored.
+		watchAndLeave(detailIntent(FLV_1, FLV_2), 20);
+		final int saved = storedProgress(FLV_PAGE);
 		assertTrue(saved >= 20000);
 
 		// A new activity with the same referer must resume from the stored position, so the wait
@@ -152,20 +207,42 @@
 	}
 
 	@Test
+	public void progressOfOnePageLeavesAnotherPageAtTheStart() throws Exception {
+		watchAndLeave(detailIntent(FLV_1, FLV_2), 20);
+		int saved = storedProgress(FLV_PAGE);
+		assertTrue(saved >= 20000);
+		assertEquals(-1, storedProgress(PlayerTests.MP4_PAGE));
+
+		// Only the referer differs. The extra second gives a wrong seek time to take effect.
+		Intent other = detailIntent(FLV_1, FLV_2);
+		other.putExtra("referer", PlayerTests.MP4_PAGE);
+		SoftVideoPlayerActivity activity = playing(other);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(activity.videoView.getCurrentPosition() < saved);
+
+		// Leaving the other page must not overwrite what the first one stored.
+		watchAndLeave(other, 5);
+		assertEquals(saved, storedProgress(FLV_PAGE));
+	}
+
+	@Test
 	public void expiredUrlsAreFetchedAgainFromTheRefererPage() throws Exception {
 		Intent intent = detailIntent("http://www.player.example/media/expired.flv");
 		intent.putExtra("valid", 0);
-		// The activity is only created and started, then given time before resume and surface
-		// creation; the address from the referer page replaces the expired one.
-		ActivityController<SoftVideoPlayerActivity> controller = Robolectric.buildActivity(SoftVideoPlayerActivity.class, intent).create().start();
-		final SoftVideoPlayerActivity activity = controller.get();
-		Thread.sleep(1100);
-		controller.resume().visible();
-		surfaceCreated(activity.videoView);
-		waitUntil(() -> activity.videoView.isPlaying());
+		// The address from the referer page replaces the expired one.
+		SoftVideoPlayerActivity activity = playingAfterADelay(intent);
 		assertEquals(FLV_1, activity.videoView.uri.toString());
 		// The refetched page yields both chapters, not just the one address given.
 		assertEquals(2, activity.playItems.size());
+	}
+
+	@Test
+	public void urlsThatHaveNotExpiredArePlayedAsGiven() throws Exception {
+		// Same delay, but valid stays as detailIntent sets it. The referer page starts with FLV_1,
+		// so a needless refetch would show in the address as well as in the number of chapters.
+		SoftVideoPlayerActivity activity = playingAfterADelay(detailIntent(FLV_2));
+		assertEquals(FLV_2, activity.videoView.uri.toString());
+		assertEquals(1, activity.playItems.size());
 	}
 
 	@Test
@@ -174,8 +251,15 @@
 		// to.
 		Intent intent = detailIntent("http://w.tvservice.example/webservice/live/play.jsp?tvcode=news24&bitrate=400");
 		intent.putExtra("isRealfilepath", 0);
+		String dispatch = intent.getStringArrayListExtra("urls").get(0);
 		SoftVideoPlayerActivity activity = playing(intent);
 		assertEquals("http://www.player.example/live/news24_400.m3u8", activity.videoView.uri.toString());
+
+		// Marked real, as detailIntent does, the same address must reach the view unresolved. Only
+		// the address matters here, so no surface is created and nothing has to play.
+		final SoftVideoPlayerActivity real = Robolectric.buildActivity(SoftVideoPlayerActivity.class, detailIntent(dispatch)).setup().get();
+		waitUntil(() -> real.videoView.uri != null);
+		assertEquals(dispatch, real.videoView.uri.toString());
 	}
 
 	@Test
@@ -188,11 +272,16 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(!activity.isFinishing());
 
-		// A second click unlocks; with the volume at 0, an upward drag near the left edge at x 10
-		// must raise it.
-		activity.findViewById(AppResources.IdResources.lock_btn).performClick();
+		// Still locked and with the volume at 0, an upward drag near the left edge at x 10 must
+		// leave it there.
 		AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(activity, 10, 400, 100);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A second click unlocks, after which the same drag must raise the volume.
+		activity.findViewById(AppResources.IdResources.lock_btn).performClick();
+		assertTrue(!activity.isLocked);
 		drag(activity, 10, 400, 100);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 	}
@@ -204,13 +293,9 @@
 		PlayerTests.mediaLastAMinute(FLV_1);
 		SoftVideoPlayerActivity activity = playing(detailIntent(FLV_1, FLV_2));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		confirm(activity);
 		// The outside player receives the whole address list, and the soft player finishes.
-		assertEquals(ThirdPartyVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList(FLV_1, FLV_2), started.getStringArrayListExtra("urls"));
+		handedOver(activity, ThirdPartyVideoPlayerActivity.class, FLV_1, FLV_2);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -220,12 +305,19 @@
 		// The decode-mode button lives in the controller popup; its confirmation dialog's positive
 		// button starts the hard player with the same list and referer.
 		activity.controllerPopup.getContentView().findViewById(AppResources.IdResources.videoplayer_decode_mode).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(activity);
+		Intent started = handedOver(activity, HardVideoPlayerActivity.class, FLV_1, FLV_2);
+		assertEquals(FLV_PAGE, started.getStringExtra("referer"));
+	}
+
+	@Test
+	public void cancellingTheDecodeSwitchStaysOnTheSoftPlayer() throws Exception {
+		SoftVideoPlayerActivity activity = playing(detailIntent(FLV_1, FLV_2));
+		activity.controllerPopup.getContentView().findViewById(AppResources.IdResources.videoplayer_decode_mode).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HardVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList(FLV_1, FLV_2), started.getStringArrayListExtra("urls"));
-		assertEquals(FLV_PAGE, started.getStringExtra("referer"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -236,10 +328,10 @@
 		intent.putExtra("videoType", 2);
 		intent.putExtra("referer", PlayerTests.MP4_PAGE);
 		SoftVideoPlayerActivity activity = playing(intent);
+		// Playing alone must not open the push screen; only the button does.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.headerPopup.getContentView().findViewById(AppResources.IdResources.video_dlna).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(com.allavel.dlna.DlnaControlActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList(PlayerTests.MP4), started.getStringArrayListExtra("urls"));
+		Intent started = handedOver(activity, com.allavel.dlna.DlnaControlActivity.class, PlayerTests.MP4);
 		assertEquals("星际边境 第一季", started.getStringExtra("assetName"));
 		assertTrue(activity.isFinishing());
 	}
